ScriptJob repeats itself in ways that make it hard to read and easy to get wrong. The map constructor checks for "jobId" and casts the stored "version" twice, once per branch. registerConverters spells out the same look-up-the-declared-field-and-alias-it expression for every one of its twenty-one field aliases. The unchecked cast of the unit list to ScriptUnit is also written out separately in toMap and regenerateIds. The class should state each of these once, so the alias table reads as a plain table and the version handling reads as a single decision. Behaviour, stored formats and exceptions must stay exactly as they are.

The class has three separate spots where the same idea is written out more than once. None of them is a bug today. Each one makes the next change to the class more error-prone than it needs to be, and all three fall within the class's own job of turning a job into a map and back, and of registering its XStream aliases.

The first spot is the map constructor. It picks how to read the job id with an if / else-if / else chain. The first two conditions both begin with map.containsKey("jobId") and both cast map.get("version") to Integer and call intValue. The first compares with > 1 and the second with == 1. Everything else falls to UUID.randomUUID(). Anyone adding a version 3 reader, or changing how a missing version is treated, has to keep two copies of that condition in step.

The plan is to compute the version once, before the chain. If the map has a "jobId" key, the version is the cast value of "version". If it has none, the version is 0. The chain then branches on that single int: above 1 parses the string, exactly 1 takes the UUID object, and anything else generates a fresh id. I write the conditional expression with the guard first, which keeps the original short-circuit. Today a map without "jobId" never has its "version" read, because && stops at containsKey. In the new form the conditional operator likewise never evaluates the cast when the key is absent.

I check this equivalence against concrete maps. A map such as the output of toMap, with version 2 and jobId "3f0e…" as a string, gives 2 > 1 under both forms, so UUID.fromString is called. A version 1 map holding a UUID object fails the first condition and passes the second today. In the new form the version is 1, so the same cast runs. A map with jobId present and version 0 matches neither condition today and gets a random id. It gets version 0 in the new form and also lands in else. A map with no jobId at all gets a random id in both forms, and "version" is never touched.

The awkward cases need to behave the same as well. If "jobId" is present but "version" is missing, today the first condition unboxes null and throws NullPointerException. The new conditional expression evaluates the same cast-and-intValue on the same null, so it throws the same exception. If "version" holds something that is not an Integer, both forms throw ClassCastException at the cast. The only difference is that the value is read once rather than up to twice, which nobody can observe on a plain map.

The second spot is the unit list. It is declared raw, and the constructor, setUnits and getUnits all deal in the raw type. That is part of the public shape of the class, and callers rely on it: a test calls setUnits with a List.of(unit) and casts getUnits().get(0) to ScriptUnit. I leave all of that alone. What repeats is the internal view as List<ScriptUnit>. toMap writes (List) ((List<ScriptUnit>) abh) and then streams it, and regenerateIds writes its own (List<ScriptUnit>) abh in the for header.

I give that view one private accessor with a @SuppressWarnings("unchecked") on it, and use it in both places. In toMap this also removes the outer (List) cast, which only existed to turn the collected List<Map> back into a raw value. The receiving map is itself a raw HashMap, so put accepts the List<Map> directly. The result is the same object either way: the list produced by Collectors.toList() over ScriptUnit::toMap, in unit order.

The cast is unchecked in both the old and the new form. An element that is not a ScriptUnit still fails with ClassCastException when the stream or the loop reaches it, not when the view is created. The field comment about toMap and regenerateIds casting every element therefore stays true, and I leave it unchanged.

The third spot, and the largest, is registerConverters. Each of the twenty-one field aliases has the form xstream.aliasField(alias, X.class, X.class.getDeclaredField(name).getName()), split over two lines. The class literal appears twice per line, so a slip that names one class for the alias and another for the lookup would compile and fail quietly. I add a private static helper that takes the XStream, the alias, the class and the field name. It does the getDeclaredField lookup and passes the field's own name to xstream.aliasField, and it declares throws NoSuchFieldException. Each registration then becomes one line that names the class only once.

Calling the helper aliasField does not collide with XStream's method of the same name. It is a static method of ScriptJob with a different parameter list, and the existing calls always went through the xstream receiver. Inside the helper, xstream.aliasField still resolves to the library's method.

Keeping NoSuchFieldException checked and thrown, rather than caught inside the helper, is deliberate. The existing comment says that a missing field throws and every alias after it is skipped. The catch block logs "Field not found" with Logger.error and returns normally. If the helper swallowed the exception per field, a missing field would instead skip only its own alias. That would change which aliases get registered after a failure, which the task rules out. So the helper rethrows, the single try still surrounds the whole sequence, and the catch block is untouched. I reword the comment above the try so it describes the helper's check rather than a getDeclaredField call that no longer sits in that block. The meaning is kept: a missing field throws, and every alias after it is skipped.

The order of registration and every alias string have to survive exactly. That includes "IA" being bound once to ScriptUnit and once to UnitLabels, and the two ExportConfig aliases "bsa" and "boa". These names are what stored XStream data is read with, so changing or reordering them is not an option. I keep the comment about the reused IA alias where it is, between the ScriptUnit group and the UnitLabels line. That splits the table into two runs that I rewrite around it. The seven aliasType calls already say each thing once, and I leave them as they are.

A more table-driven alternative would pass alternating alias and field-name strings as varargs per class. It would shorten the code further, but it turns a typo into a silent pairing shift and makes the table harder to scan. One line per alias, with alias, class and field side by side, keeps the mapping readable and still removes the repetition.

For tests, the existing copy test should still pass unchanged. It builds a job from a List.of(unit), calls copyWithNewIds, and expects a different job id. That path runs toMap through the new accessor, the map constructor through the new version branch, and regenerateIds through the accessor again. It is also worth pinning that a version 1 map carrying a UUID object keeps that id. A map with jobId but version 0 should get a different id than the one stored, and a map without jobId should get a fresh id. For registerConverters, a test can register on a fresh XStream, round-trip a job containing a unit, and check that the serialised form uses the short field aliases such as IZ and Ja. That confirms the helper passes the real field names through.

@@ -50,11 +50,14 @@
 
         // Version 2 or later, such as the output of toMap, stores the id as a string and is parsed
         // back; version 1 stores the UUID object itself.
-        if (map.containsKey("jobId") && ((Integer) map.get("version"))
-                .intValue() > 1) {
+        // Without a jobId the version is not read, and a fresh id is generated.
+        int version = map.containsKey("jobId")
+                ? ((Integer) map.get("version")).intValue()
+                : 0;
+
+        if (version > 1) {
             this.abg = UUID.fromString((String) map.get("jobId"));
-        } else if (map.containsKey("jobId") && ((Integer) map.get("version"))
-                .intValue() == 1) {
+        } else if (version == 1) {
             this.abg = (UUID) map.get("jobId");
         } else {
             this.abg = UUID.randomUUID();
@@ -87,7 +90,7 @@
         // The id goes out as a string and the units as maps, so the result holds no UUID or
         // ScriptUnit objects and matches the version 2 branch of the map constructor.
         map.put("jobId", abg.toString());
-        map.put("intelliShellScriptJobUnits", (List) ((List<ScriptUnit>) abh)
+        map.put("intelliShellScriptJobUnits", typedUnits()
                 .stream()
                 .map(ScriptUnit::toMap)
                 .collect(Collectors.toList()));
@@ -114,60 +117,47 @@
      */
     public void regenerateIds() {
         this.abg = UUID.randomUUID();
-        for (ScriptUnit unit : (List<ScriptUnit>) abh) {
+        for (ScriptUnit unit : typedUnits()) {
             unit.regenerateId();
         }
     }
 
+    /**
+     * Views the raw unit list as ScriptUnits; an element of another type fails when it is reached.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScriptUnit> typedUnits() {
+        return (List<ScriptUnit>) abh;
+    }
+
     // Aliases keep XStream data compatible with the older stored field and type names
     public static void registerConverters(XStream xstream) {
-        // getDeclaredField only confirms that each named field exists and hands back its own name.
-        // A missing field throws NoSuchFieldException, and every alias after it is then skipped.
+        // Each aliasField call first confirms that the named field exists in its class. A missing
+        // field throws NoSuchFieldException, and every alias after it is then skipped.
         try {
-            xstream.aliasField("IZ", ScriptJob.class, ScriptJob.class
-                    .getDeclaredField("abg").getName());
-            xstream.aliasField("Ja", ScriptJob.class, ScriptJob.class
-                    .getDeclaredField("abh").getName());
-            xstream.aliasField("Jb", ScriptUnit.class, ScriptUnit.class
-                    .getDeclaredField("abi").getName());
-            xstream.aliasField("fJ", ScriptUnit.class, ScriptUnit.class
-                    .getDeclaredField("LK").getName());
-            xstream.aliasField("Jc", ScriptUnit.class, ScriptUnit.class
-                    .getDeclaredField("abj").getName());
-            xstream.aliasField("Jd", ScriptUnit.class, ScriptUnit.class
-                    .getDeclaredField("abk").getName());
-            xstream.aliasField("Je", ScriptUnit.class, ScriptUnit.class
-                    .getDeclaredField("abl").getName());
-            xstream.aliasField("IA", ScriptUnit.class, ScriptUnit.class
-                    .getDeclaredField("aaM").getName());
-            xstream.aliasField("Jf", ScriptUnit.class, ScriptUnit.class
-                    .getDeclaredField("abm").getName());
-            xstream.aliasField("Jg", ScriptUnit.class, ScriptUnit.class
-                    .getDeclaredField("abn").getName());
-            xstream.aliasField("Jh", ScriptUnit.class, ScriptUnit.class
-                    .getDeclaredField("abo").getName());
+            aliasField(xstream, "IZ", ScriptJob.class, "abg");
+            aliasField(xstream, "Ja", ScriptJob.class, "abh");
+            aliasField(xstream, "Jb", ScriptUnit.class, "abi");
+            aliasField(xstream, "fJ", ScriptUnit.class, "LK");
+            aliasField(xstream, "Jc", ScriptUnit.class, "abj");
+            aliasField(xstream, "Jd", ScriptUnit.class, "abk");
+            aliasField(xstream, "Je", ScriptUnit.class, "abl");
+            aliasField(xstream, "IA", ScriptUnit.class, "aaM");
+            aliasField(xstream, "Jf", ScriptUnit.class, "abm");
+            aliasField(xstream, "Jg", ScriptUnit.class, "abn");
+            aliasField(xstream, "Jh", ScriptUnit.class, "abo");
             // The alias IA is used again here for a different class; each field alias is bound to
             // the class passed with it.
-            xstream.aliasField("IA", UnitLabels.class, UnitLabels.class
-                    .getDeclaredField("aaM").getName());
-            xstream.aliasField("Ji", IndexedUnit.class, IndexedUnit.class
-                    .getDeclaredField("abp").getName());
-            xstream.aliasField("Gb", IndexedUnit.class, IndexedUnit.class
-                    .getDeclaredField("XU").getName());
-            xstream.aliasField("Jj", IndexedUnit.class, IndexedUnit.class
-                    .getDeclaredField("abq").getName());
-            xstream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class
-                    .getDeclaredField("abr").getName());
-            xstream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class
-                    .getDeclaredField("abs").getName());
-            xstream.aliasField("Jm", TargetValidity.class, TargetValidity.class
-                    .getDeclaredField("abt").getName());
-            xstream.aliasField("Jn", TargetValidity.class, TargetValidity.class
-                    .getDeclaredField("abu").getName());
-            xstream.aliasField("bsa", ExportConfig.class, ExportConfig.class
-                    .getDeclaredField("aAi").getName());
-            xstream.aliasField("boa", ExportConfig.class, ExportConfig.class
-                    .getDeclaredField("bVv").getName());
+            aliasField(xstream, "IA", UnitLabels.class, "aaM");
+            aliasField(xstream, "Ji", IndexedUnit.class, "abp");
+            aliasField(xstream, "Gb", IndexedUnit.class, "XU");
+            aliasField(xstream, "Jj", IndexedUnit.class, "abq");
+            aliasField(xstream, "Jk", ScriptTarget.class, "abr");
+            aliasField(xstream, "Jl", ScriptTarget.class, "abs");
+            aliasField(xstream, "Jm", TargetValidity.class, "abt");
+            aliasField(xstream, "Jn", TargetValidity.class, "abu");
+            aliasField(xstream, "bsa", ExportConfig.class, "aAi");
+            aliasField(xstream, "boa", ExportConfig.class, "bVv");
 
             // Seven type aliases follow, one per class: five model classes and two export classes.
             // UnitLabels gets no type alias.
@@ -184,4 +174,13 @@
             Logger.error(e, "Field not found");
         }
     }
+
+    /**
+     * Binds alias to the named field of type. getDeclaredField only confirms that the field exists
+     * and hands back its own name; a missing field throws NoSuchFieldException to the caller.
+     */
+    private static void aliasField(XStream xstream, String alias, Class<?> type, String fieldName)
+            throws NoSuchFieldException {
+        xstream.aliasField(alias, type, type.getDeclaredField(fieldName).getName());
+    }
 }
